The image view fits a freshly loaded bitmap badly. It chooses the fit from the bitmap's own shape alone. In a view that is not square, or after an EXIF quarter turn, the image can overflow the view. A bitmap set before layout is scaled to zero and stays invisible.

Once loaded, pinching is unbounded, so the image can shrink to a speck or grow without limit, and there is no way back to the fitted view.

The fit should place the whole image, as rotated, inside the view and centred, and it should wait for layout if needed. Zoom should stay within sensible bounds of that fit, and a double tap should zoom in or return to the fit.

Today setBitmap resets mMatrix, rotates about the bitmap centre and then picks mRatio by looking only at the bitmap. When width > height it uses mViewWidth / width, and otherwise mViewHeight / height. The view's shape never enters the choice, and neither does the rotation that was just posted. The translation then centres the image using the unrotated width and height.

That is right for a square view and an unrotated bitmap, which is probably the case the code was written for. It breaks in two ways. A 2000x1000 bitmap in a 1000x300 view gets ratio 0.5, so it draws 1000x500 and spills 200 pixels past the view height. The same bitmap turned 90 degrees in a 1000x500 view also gets 0.5. Its rotated bounds are 1000 wide and 2000 tall, so it draws 500x1000 in a 500-pixel-tall view.

Both cases share one cause. The fit has to be taken from the bounds the bitmap actually occupies after the rotation, and both sides have to fit.

The second weakness is timing. mViewWidth and mViewHeight are filled only in onLayout. setBitmap before layout therefore computes 0 / width, posts a zero scale and leaves the view blank. Nothing later repairs it, because onLayout just caches the size.

The third is the zoom. mRatio is tracked, but nothing ever reads it back. A pinch multiplies it and posts the factor without any limit. With a cropping screen built on this view, and with clipToSquare rendering whatever is shown, a user can easily pinch the image down to a dot or up to a few pixels. After that, the only way back to a sane framing is to load the bitmap again.

I want one fitting routine that every path shares. It resets the matrix and posts the EXIF rotation about the bitmap centre as before. Then it maps the bitmap rectangle through that matrix to get the rotated bounds. The ratio becomes Math.min(mViewWidth / bounds.width(), mViewHeight / bounds.height()). After scaling about the origin, it translates so that the scaled centre of those bounds lands on the view centre.

For rotate 0 the bounds centre is (width / 2, height / 2). The translation then reduces exactly to the old (mViewWidth - width * mRatio) / 2 and its vertical twin. In a square view the minimum also picks the same side the old width-versus-height test picked. Existing callers that load unrotated bitmaps into a square view see the same matrix as before, so the 2000x1000 in 1000x1000 example still gives 0.5 and a shift of (0, 250).

With the new lines, the 1000x300 case gives min(0.5, 0.3) = 0.3. That is a 600x300 image shifted by (200, 0). The rotated 1000x500 case gives min(1000/1000, 500/2000) = 0.25. That is a 250x500 image whose centre (1000, 500) scales to (250, 125) and is moved to (500, 250).

I considered keeping the branch on width > height and adding the rotation by swapping width and height when rotate is 90 or 270. That fixes only the rotation half and still ignores the view's aspect. Mapping a rectangle through the matrix also handles any angle the caller passes, not just the three EXIF ones. It costs one RectF, and mapRect is already what getBitmapMatrixRectF uses.

The routine needs the bitmap size and the base angle later, not just inside setBitmap. So I keep mBitmapWidth, mBitmapHeight and mBaseRotate as fields. They come from bitmap.getWidth() and getHeight(), exactly as the old code measured, so the matrix still works in the same units.

For the timing problem, setBitmap checks whether either view dimension is still zero. If so, it records mPendingFit, leaves a plain reset matrix with mRatio and mFitRatio at zero, and returns. onLayout already refreshes the size when change is true. There, if a fit is pending and both sides are positive, it runs the fit. The first real layout always reports a change, so a bitmap set early gets fitted as soon as the view has a size. I deliberately do not refit on every later size change. That would wipe out the user's pan, zoom and twist whenever the layout shifts.

For the zoom bounds I keep the fit ratio separately as mFitRatio, because mRatio drifts with every pinch. Pinches go through a shared scaling helper. It clamps mRatio * factor to between MIN_ZOOM and MAX_ZOOM times the fit (0.5 and 4), then posts target / mRatio about the focus. Scaling about the focus still keeps the point between the fingers fixed. When the clamp leaves nothing to apply, it posts nothing. The helper also refuses to act while mFitRatio or mRatio is zero, so a pending fit cannot turn into a division by zero.

Clamping the ratio instead of inspecting the matrix is right here because rotation leaves mRatio alone. The rotation detector posts angles but never touches the scale, so mRatio stays an honest measure of scale against the unrotated bitmap.

A limit alone leaves no way back, so I add a GestureDetector with a SimpleOnGestureListener. The detector registers itself for double taps because that listener implements OnDoubleTapListener. If mRatio differs from the fit by more than one percent, a double tap refits: the matrix goes back to the EXIF angle only and mRotateAngle returns to zero, just as after setBitmap. Otherwise it zooms by DOUBLE_TAP_ZOOM about the tap point through the same clamped helper. The one-percent tolerance absorbs float drift after pinching out and back.

onTouchEvent feeds this third detector before the pan code, next to the other two. A double tap carries no movement, and each new finger resets the centroid baseline. So the pan gets zero deltas from it, and the consume-everything return keeps the second tap coming.

Edge cases. With no drawable, both onScale and the double tap do nothing. refreshBitmap still swaps the image without touching the matrix or the stored sizes, so a later double tap refits using the dimensions from the last setBitmap.

What a caller notices: fits in non-square views or after EXIF rotation change to fit fully inside the view, and early setBitmap calls now show the image after layout. Pinch and double-tap zoom are also bounded. For a square view with an unrotated bitmap, the initial matrix is the same as before.

I also correct the class comment, the mRatio comment and the setBitmap comment, which describe the old longer-side fit and the zero ratio before layout.

A test should pin down several things. The 1000x300 and rotated 1000x500 ratios and translations. The unchanged 2000x1000-in-square result. That a bitmap set at zero size is fitted at the first layout. That repeated pinches stop at four times and at half the fit. That a double tap after zooming returns mRatio to mFitRatio exactly.

@@ -1,10 +1,12 @@
 /*
  * Shows an image that the user pans with any number of fingers, pinch-zooms and twists, all by
  * editing one Matrix that is applied as the image matrix. Loading a bitmap resets that matrix: it
- * rotates the bitmap about its centre, fits its longer side to the view and centres it. The
- * gesture callbacks then post further transforms onto the same matrix. The view size captured in
- * onLayout feeds that fit, so a bitmap should be set after layout. Loading from a uri reads the
- * EXIF orientation first and passes that angle into the same reset.
+ * rotates the bitmap about its centre, scales the rotated bounds so both sides fit inside the view
+ * and centres them. The gesture callbacks then post further transforms onto the same matrix; zoom
+ * stays within fixed bounds of the fitted scale, and a double tap zooms in or restores the fit.
+ * The view size captured in onLayout feeds that fit; a bitmap set before layout is fitted as soon
+ * as the size is known. Loading from a uri reads the EXIF orientation first and passes that angle
+ * into the same reset.
  */
 package com.dorvevex.f20ad.view;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -32,19 +35,50 @@
 public class ImageGestureView extends AppCompatImageView {
 
     /**
+     * Smallest and largest total scale, as multiples of the fit ratio.
+     */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Factor a double tap zooms in by when the image is at its fitted scale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Relative distance from the fit ratio below which the image still counts as fitted.
+     */
+    private static final float FIT_TOLERANCE = 0.01f;
+
+    /**
      * Cumulative transform. Each gesture posts onto it, so changes compose in screen space, and
-     * only setBitmap clears them.
+     * only setBitmap or a double tap back to the fit clears them.
      */
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleGestureDetector;
     private final RotationGestureDetector mRotationGestureDetector;
+    private final GestureDetector mGestureDetector;
 
     private int mViewWidth, mViewHeight;
     /**
-     * Total scale: the fit ratio from setBitmap times every pinch factor since then. For example,
-     * a ratio of 0.5 followed by factors 1.1 and 1.1 gives 0.605.
+     * Total scale: the fit ratio times every pinch and double-tap factor since then, held between
+     * MIN_ZOOM and MAX_ZOOM times the fit. For example, a fit of 0.5 followed by factors 1.1 and
+     * 1.1 gives 0.605, and with that fit the ratio stays within 0.25 and 2. Zero while a fit waits
+     * for layout.
      */
     private float mRatio;
+    /**
+     * Scale at which the rotated bitmap just fits inside the view; the base for the zoom bounds.
+     */
+    private float mFitRatio;
+
+    /**
+     * Size and EXIF angle of the bitmap last given to setBitmap, kept so the fit can be redone.
+     */
+    private float mBitmapWidth, mBitmapHeight;
+    private int mBaseRotate;
+    /**
+     * Set when a bitmap arrives before the view has a size; onLayout then performs the fit.
+     */
+    private boolean mPendingFit;
 
     /**
      * Centroid of the pointers at the last move, used to turn the next centroid into a pan delta.
@@ -79,13 +113,8 @@
                         // With no image, pinches are ignored and the matrix and ratio stay
                         // untouched.
                         if (getDrawable() != null) {
-                            float factor = detector.getScaleFactor();
-                            mRatio *= factor;
-                            // Scaling about the focus keeps the point between the fingers fixed on
-                            // screen.
-                            mMatrix.postScale(factor, factor, detector.getFocusX(),
+                            applyScale(detector.getScaleFactor(), detector.getFocusX(),
                                     detector.getFocusY());
-                            setImageMatrix(mMatrix);
                         }
 
                         return true;
@@ -109,6 +138,26 @@
             setImageMatrix(mMatrix);
             mRotateAngle += detector.getAngleFactor();
         });
+
+        mGestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (getDrawable() == null || mFitRatio <= 0) {
+                            return false;
+                        }
+
+                        // Away from the fit, a double tap restores it, dropping pan and twist;
+                        // at the fit, it zooms in about the tapped point.
+                        if (Math.abs(mRatio / mFitRatio - 1f) > FIT_TOLERANCE) {
+                            fitToView();
+                        } else {
+                            applyScale(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        }
+
+                        return true;
+                    }
+                });
     }
 
 
@@ -120,15 +169,21 @@
         if (change) {
             mViewWidth = getWidth();
             mViewHeight = getHeight();
+
+            // A bitmap set before the view had a size is fitted now that the size is known.
+            if (mPendingFit && mViewWidth > 0 && mViewHeight > 0) {
+                fitToView();
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Both detectors see every event before the pan code runs, so a two-finger gesture can
-        // pan, zoom and rotate at once.
+        // All detectors see every event before the pan code runs, so a two-finger gesture can
+        // pan, zoom and rotate at once, and double taps are recognised alongside.
         mScaleGestureDetector.onTouchEvent(event);
         mRotationGestureDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
 
         final int count = event.getPointerCount();
 
@@ -180,35 +235,83 @@
     }
 
     /**
-     * Rebuilds the matrix in three steps: rotate about the bitmap centre, scale by the fit ratio,
-     * then centre in the view. For a 2000x1000 bitmap in a 1000x1000 view, the ratio is 1000/2000
-     * = 0.5, the scaled size is 1000x500 and the shift is (0, 250). Before layout the view size is
-     * zero, so the ratio is zero.
+     * Shows the bitmap and rebuilds the matrix in three steps: rotate about the bitmap centre,
+     * scale by the fit ratio, then centre in the view. For a 2000x1000 bitmap in a 1000x1000 view,
+     * the ratio is min(1000/2000, 1000/1000) = 0.5, the scaled size is 1000x500 and the shift is
+     * (0, 250). Before layout the view size is zero, so the fit waits for onLayout.
      */
     public void setBitmap(Bitmap bitmap, int rotate) {
         setImageBitmap(bitmap);
 
+        mBitmapWidth = bitmap.getWidth();
+        mBitmapHeight = bitmap.getHeight();
+        mBaseRotate = rotate;
+
+        // Without a view size there is nothing to fit into; a zero scale would hide the image, so
+        // the fit is left to onLayout.
+        if (mViewWidth == 0 || mViewHeight == 0) {
+            mPendingFit = true;
+            mMatrix.reset();
+            mRatio = 0;
+            mFitRatio = 0;
+            mRotateAngle = 0;
+            setImageMatrix(mMatrix);
+            return;
+        }
+
+        fitToView();
+    }
+
+    /**
+     * Resets the matrix to the stored EXIF angle and scales the rotated bounds so both sides fit
+     * inside the view, centred. Gesture pan, zoom and twist are dropped.
+     */
+    private void fitToView() {
         mMatrix.reset();
 
-        final float width = bitmap.getWidth();
-        final float height = bitmap.getHeight();
-
-        mMatrix.postRotate(rotate, width / 2, height / 2);
-
-        // A landscape bitmap fits its width to the view width; a square or portrait one fits its
-        // height to the view height.
-        if (width > height) {
-            mRatio = mViewWidth / width;
-        } else {
-            mRatio = mViewHeight / height;
-        }
+        mMatrix.postRotate(mBaseRotate, mBitmapWidth / 2, mBitmapHeight / 2);
+
+        // Measure the bitmap as it stands after the rotation, so a quarter turn swaps the sides
+        // that have to fit.
+        RectF bounds = new RectF(0, 0, mBitmapWidth, mBitmapHeight);
+        mMatrix.mapRect(bounds);
+
+        // The smaller ratio makes both sides fit, whatever the shapes of bitmap and view.
+        mFitRatio = Math.min(mViewWidth / bounds.width(), mViewHeight / bounds.height());
+        mRatio = mFitRatio;
 
         mMatrix.postScale(mRatio, mRatio);
 
-        mMatrix.postTranslate((mViewWidth - width * mRatio) / 2, (mViewHeight - height * mRatio) / 2);
+        // Scaling about the origin moved the bounds centre too; shift it onto the view centre.
+        mMatrix.postTranslate(mViewWidth / 2f - bounds.centerX() * mRatio,
+                mViewHeight / 2f - bounds.centerY() * mRatio);
 
         mRotateAngle = 0;
-
+        mPendingFit = false;
+
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Scales about the given point, clamping the total scale to between MIN_ZOOM and MAX_ZOOM times
+     * the fit ratio. Does nothing while no fit has been made.
+     */
+    private void applyScale(float factor, float focusX, float focusY) {
+        if (mFitRatio <= 0 || mRatio <= 0) {
+            return;
+        }
+
+        float target = mRatio * factor;
+        target = Math.max(mFitRatio * MIN_ZOOM, Math.min(target, mFitRatio * MAX_ZOOM));
+
+        final float applied = target / mRatio;
+        if (applied == 1f) {
+            return;
+        }
+
+        mRatio = target;
+        // Scaling about the focus keeps that point fixed on screen.
+        mMatrix.postScale(applied, applied, focusX, focusY);
         setImageMatrix(mMatrix);
     }
 
